The drawer status word is a set of bits, but its constants hide that. Some are in hex, two are plain decimal, and each sits apart inside its own multi-line comment, so working out which bit is which takes mental conversion. Anyone reading a response also has to write the mask test by hand, and that test says nothing useful for the initial state. Make the bit layout readable at a glance and let a response answer whether it is in a given state. Constant names, values and existing mask tests must keep working.

The response carries the status word as one integer, fdrawer, and the constants in MyResponse give names to its bits. Apart from STATUS_INIT, which is 0, each one is a distinct power of two, so a single word can report several things at once: a scan in progress, one disk inserted, a data check running. That is a sound model. What is awkward is how it is written down and how a reader of the response is expected to use it.

The notation changes partway through. STATUS_SCAN_BASIS through STATUS_MUTIDISK are hex literals from 0x1 to 0x40, and then STATUS_DATA_CHECK is 1024 and STATUS_MOUNT is 4096. The class comment has to step in and explain that 1024 is 0x400 and 4096 is 0x1000. A comment that translates the code's own numbers is a good sign that the numbers should be written differently.

The spacing makes it worse. Each flag has a comment block that takes three lines or more for a few words, and the one on STATUS_MUTIDISK has a stray empty line in it. Nine flags are therefore spread over about forty lines, and the jump from 0x40 to 1024 is easy to miss. Someone matching a logged value against this class wants to run an eye down the bit positions, which the present layout prevents.

I want each flag written as a shift. With 1 << 0 through 1 << 6, then 1 << 10 and 1 << 12, the position is the literal itself and the gaps show without arithmetic. Rewriting only the two decimals as 0x400 and 0x1000 would be smaller and would settle the mixed notation, but the reader would still have to turn hex into a bit number. Short one-line comments, with their wording kept, bring the flags close enough together to read as a table.

The values must not move, since the device sends this word and the constants only describe it. Checking them: 1 << 4 is 0x10, 1 << 5 is 0x20, 1 << 6 is 0x40, 1 << 10 is 1024 and 1 << 12 is 4096. The low four are 1, 2, 4 and 8 as before. A shift of two int literals is still a compile-time constant in Java, so a constant used as a case label or inlined into another class behaves the same way.

The second half of the problem is the test itself. The class comment tells readers to apply a bitwise AND one flag at a time, and that is what DrawerStatusManager does: it masks fdrawer with STATUS_SCAN_BASIS, STATUS_VIDEO_LEN and STATUS_DATA_CHECK and compares each result with 0. It works, but the intent is buried in operators and brackets. The object that holds the word and the names is the natural place to answer the question, so I give MyResponse a hasStatus method.

STATUS_INIT needs care there, because it has no bit. With a plain "masked value is not 0" test, asking about it would always say no, even for a word of 0. With a "masked value equals the mask" test, it would always say yes, even in the middle of a scan. Neither is useful. The field comment already says that 0 means STATUS_INIT with no flags set, so the method treats that argument separately and compares the whole word with it.

For real flags I compare the masked value with the mask instead of with 0. For one bit the two forms agree. They differ when somebody joins flags with |: the equality form means all of them are present, while the other means any of them is. Given the name hasStatus, all is the reading I would expect, and the method comment says so. Anyone wanting to know that none of several is set can ask about each in turn.

Take a word of 1057, which is 1024 plus 32 plus 1. Today, masking it with STATUS_DATA_CHECK gives 1024 and masking it with STATUS_VIDEO_LEN gives 0, and the reader interprets both. Afterwards those expressions give the same numbers, while hasStatus returns true for STATUS_DATA_CHECK, STATUS_ONEDISK and STATUS_SCAN_BASIS and false for STATUS_VIDEO_LEN. For a word of 32, masking with STATUS_INIT gives 0, as it would for any word; hasStatus(STATUS_INIT) returns false for 32 and true for 0.

I considered turning the flags into an enum and exposing a set. That would be more expressive, but DrawerStatusManager uses the int constants directly against the public fdrawer field, so both have to stay, and an enum alongside them would be a second list of the same bits to keep in step. One small method over the existing constants gives most of the clarity. The method is also harmless to parsing, because Gson fills fields and pays no attention to an ordinary method.

The comments have to follow. The class comment loses its hex translations and its advice to mask by hand, keeps the 0x21 example in terms of bits 0 and 5, and notes that bits 7 to 9 and bit 11 have no constant, which is now easy to verify. I do not guess what those bits mean. The description at the top of the file and the comment on fdrawer get the same correction. The STATUS_INIT declaration stays as it is, since it is not a flag and 0 is already the clearest way to write it.

A test should pin the numeric value of all nine flags, because a mistyped shift would compile quietly and misread the device. It should then set fdrawer on a MyResponse and check hasStatus for a single flag among others, for an absent flag, for two joined flags with only one set, and for STATUS_INIT against both 0 and a non-zero word. None of that needs a device or a network call. Existing mask tests need no rewriting, and moving them to the method can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's file-drawer status word with one GET and returns it through
- * DrawerStatusCallback. MyResponse carries that word in fdrawer and defines named constants for
- * its values.
+ * DrawerStatusCallback. MyResponse carries that word in fdrawer, names its bits and tells through
+ * hasStatus whether a given state is present.
  */
 package com.welnora.minecloud.device.protocol.fdrawer;
 
@@ -54,61 +54,54 @@
 
 
     /**
-     * Apart from STATUS_INIT, each constant is a distinct power of two (1024 is 0x400, 4096 is
-     * 0x1000). Several of them can therefore be present in one fdrawer value and tested one by one
-     * with a bitwise AND. For example 0x21 contains STATUS_ONEDISK and STATUS_SCAN_BASIS.
+     * Apart from STATUS_INIT, each constant is one bit of the status word, written as a shift so
+     * that its position can be read directly. Several of them can be present in one fdrawer value;
+     * ask about them with hasStatus. For example 0x21 has bits 0 and 5 set, so it contains
+     * STATUS_SCAN_BASIS and STATUS_ONEDISK. Bits 7 to 9 and bit 11 have no constant here.
      */
     public static class MyResponse extends BaseResponse {
         /**
          * 初始化状态
          */
         public static final int STATUS_INIT = 0;
-        /**
-         * 扫描媒体文件
-         */
-        public static final int STATUS_SCAN_BASIS = 0x1;
-        /**
-         * 视频转换/视频时长获取
-         */
-        public static final int STATUS_VIDEO_LEN = 0x2;
-        /**
-         * 图片拍摄时间获取
-         */
-        public static final int STATUS_IMG_TIME = 0x4;
-        /**
-         * 创建标签
-         */
-        public static final int STATUS_CREAT_TAG = 0x8;
-        /**
-         * 磁盘未插入
-         */
-        public static final int STATUS_NODISK = 0x10;
-        /**
-         * 只有一块磁盘
-         */
-        public static final int STATUS_ONEDISK = 0x20;
-        /**
-         *
-         *多个磁盘
-         */
-        public static final int STATUS_MUTIDISK = 0x40;
 
-        /**
-         * 数据正确性检测中
-         */
-        public static final int STATUS_DATA_CHECK = 1024;
-
-        /**
-         * 数据修复中
-         */
-        public static final int STATUS_MOUNT = 4096;
+        /** 扫描媒体文件 */
+        public static final int STATUS_SCAN_BASIS = 1 << 0;
+        /** 视频转换/视频时长获取 */
+        public static final int STATUS_VIDEO_LEN = 1 << 1;
+        /** 图片拍摄时间获取 */
+        public static final int STATUS_IMG_TIME = 1 << 2;
+        /** 创建标签 */
+        public static final int STATUS_CREAT_TAG = 1 << 3;
+        /** 磁盘未插入 */
+        public static final int STATUS_NODISK = 1 << 4;
+        /** 只有一块磁盘 */
+        public static final int STATUS_ONEDISK = 1 << 5;
+        /** 多个磁盘 */
+        public static final int STATUS_MUTIDISK = 1 << 6;
+        /** 数据正确性检测中 */
+        public static final int STATUS_DATA_CHECK = 1 << 10;
+        /** 数据修复中 */
+        public static final int STATUS_MOUNT = 1 << 12;
 
         public int rtn;
         /**
-         * Test this status word against the constants above. A value of 0 equals STATUS_INIT, with
-         * none of the flag bits set.
+         * The raw status word; hasStatus tests it against the constants above. A value of 0 equals
+         * STATUS_INIT, with none of the flag bits set.
          */
         public int fdrawer;
+
+        /**
+         * Tells whether the status word contains the given state. A flag is present when its bit
+         * is set, whatever the other bits are; flags joined with | must all be set. STATUS_INIT
+         * has no bit of its own, so it matches only a status word of exactly 0.
+         */
+        public boolean hasStatus(int status) {
+            if (status == STATUS_INIT) {
+                return fdrawer == STATUS_INIT;
+            }
+            return (fdrawer & status) == status;
+        }
 
     }
 
